Loading and error feedback in the base MVP activity does not match what is going on. Asking it to show loading hides the loading dialog, and asking it to dismiss loading brings the dialog up. Repeated network or server failures pile identical dialogs on top of each other, and an open error dialog is lost when the activity is recreated, for example on rotation. Loading calls should do what their names say. At most one network and one server error dialog should be on screen, and one still open should come back after recreation.

I start with the loading pair, because it is plainly wrong. `showLoading` calls `LoadingDialog.dismissLoading(this)`, and `dismissLoading` calls `LoadingDialog.showLoading(this)`. The two bodies are swapped. A screen that starts a request therefore hides the indicator, and then brings it up when the request is finished, with nothing left to take it down.

The neighbouring `hideLoadingIfIdle` confirms which direction is intended. It hides the indicator through `LoadingDialog.dismissLoading(this)`, so the `LoadingDialog` method names mean what they say and the mistake is in this class. Exchanging the two calls is the whole repair. I considered leaving the pair alone and fixing callers, but RatesActivity calls `super.dismissLoading()` and CheckHistoryListActivity calls `super.showLoading()`, so the base behaviour is what subclasses build on.

That exchange is visible to every subclass, and it is what the task asks for. One thing still has to be checked: a screen may have compensated by calling the opposite method. Such a screen would now be the wrong way round. I think this is unlikely, but a search for calls of both methods is worth the minute it takes.

The second problem is in the network branch of `onError`. It reuses `errorDialog2` only when that dialog exists and is not showing. If the dialog is showing, the condition is false, and execution falls through to the builder. A second dialog is then built, it overwrites the reference, and it is shown on top of the first one, which the activity no longer tracks.

Take two `NetworkErrorException` values that arrive while the user has not touched anything. Today the first finds `errorDialog2` null, so dialog A is built and shown. The second finds A with `isShowing` true, so dialog B is built, stored and shown above A. The user has to close the same message twice. With the new code the second call finds A on screen and does nothing, so one close is enough.

The server branch is worse, because it keeps no reference at all. Three `ServerException` values in a row give three dialogs, whatever the state of the earlier ones. A screen that fires several requests at once against a failing server meets exactly this case. The activity needs a reference to the server dialog before it can tell that one is already up, so I add a `serverErrorDialog` field next to `errorDialog2`.

I do not want to change more of the dialog behaviour than that. The network dialog is still reused after it was closed, as it is now. The server dialog is still built afresh whenever none is showing, and the field exists only to answer whether one is on screen. Icons, message resources and buttons stay as they are. The two kinds also stay independent, so a network error does not suppress a server error, since they tell the user different things.

The third need is recreation. Nothing records that an error dialog was open. When the activity is rebuilt with a new instance, `errorDialog2` starts as null again, and the user who was reading the message sees it vanish. The failure itself is not necessarily reported a second time, so the explanation for an empty screen is simply gone.

Instance state is the natural place for this. In `onSaveInstanceState` I store two booleans, one per dialog, each true only if the dialog exists and is showing. A dialog the user has already closed is stored as false and does not come back. I store flags and not the exceptions, because these two dialogs are built from fixed resources and need nothing from the throwable.

An alternative is to keep the dialog objects alive across the rebuild, but a dialog is built with `CustomDialogBuilder(this)` and so belongs to the old activity. Holding it would leak that activity, and showing it again would use a dead window. Building a new dialog in the new instance from a saved flag avoids both. It is also the reason for moving the building code out of `onError` into two private functions: the error path and the restore path then show the same dialog by the same rules.

Restoring happens in `onPostCreate`, after `super.onPostCreate` and after the `onPostCreated` hook. At that point the subclass has finished its own setup, so the message ends up above anything the hook opens. If the hook itself has already led to a network error, the restore call finds that dialog showing and adds no second one. If the hook has called `finish()`, the restore step returns early, since there is no point in opening a dialog on a screen that is closing. ChooseLineActivity overrides `onPostCreate` and calls super, so it gets the restore as well.

Some edges are worth stating. On a first start `savedInstanceState` is null, and nothing is shown. State saved before this change lacks both keys, and `getBoolean` returns false for a missing key. If both dialogs were open, the network one is shown first and the server one second, so their stacking order may differ from before. Instance state also survives process death, so an open error may reappear after a longer absence. That matches what the user would see had the process stayed alive.

I leave the `ApiException` branch out of this. Its dialog goes together with a `BalanceCheckEvent(true)` post, and replaying the exception after recreation would risk posting that event a second time. Its content also comes from the exception, so a flag would not be enough to rebuild it. The file comment gains a sentence that names only the network and server dialogs, so it does not promise more than the class does.

A test should pin down the loading direction first: `showLoading` leads to `LoadingDialog.showLoading`, and `dismissLoading` to its counterpart. Next, two network errors in a row must leave one dialog, and the same must hold for two server errors, while one of each gives two dialogs. After a close, a further error of either kind must show its dialog again. Finally, recreating the activity with the network dialog open must show it in the new instance, and recreating it after that dialog was closed must show nothing.

@@ -3,7 +3,8 @@
  * createPresenter in onCreate, recreates it in onRestart if it was cleared, and detaches the
  * presenter's view in onDestroy. Errors reported through onError become dialogs or handleError
  * calls. Loading calls go to LoadingDialog with this activity, and onPostCreated is a hook that
- * runs after onPostCreate.
+ * runs after onPostCreate. At most one network and one server error dialog is on screen at a
+ * time; those still showing are noted in the instance state and shown again after recreation.
  */
 package com.normerio.base
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus
 import event.BalanceCheckEvent
 
+// Instance state keys: whether the network or server error dialog was on screen.
+private const val STATE_NETWORK_ERROR_SHOWING = "BaseMvpActivity.networkErrorShowing"
+private const val STATE_SERVER_ERROR_SHOWING = "BaseMvpActivity.serverErrorShowing"
+
 abstract class BaseMvpActivity<T : BasePresenter<*>, V : ViewBinding> : BaseViewBindingActivity<V>(), MvpView {
     private var mPresenter: T? = null
 
@@ -30,13 +35,14 @@
         @JvmName("readPresenter") get() = mPresenter
         @JvmName("writePresenter") set(value) { mPresenter = value }
     private var errorDialog2: BottomDialog? = null
+    private var serverErrorDialog: BottomDialog? = null
 
     override fun showLoading() {
-        LoadingDialog.dismissLoading(this)
+        LoadingDialog.showLoading(this)
     }
 
     override fun dismissLoading() {
-        LoadingDialog.showLoading(this)
+        LoadingDialog.dismissLoading(this)
     }
 
     override fun hideLoadingIfIdle() {
@@ -53,20 +59,9 @@
             this.handleError(throwable, throwable.returnCode, "")
         } else {
             if (throwable is NetworkErrorException) {
-                val dialog: BottomDialog? = this.errorDialog2
-                // A dialog built earlier that is no longer on screen is shown again instead of
-                // being rebuilt.
-                if (dialog != null && !dialog.isShowing) {
-                    this.errorDialog2?.show()
-                    return
-                }
-
-                this.errorDialog2 = CustomDialogBuilder(this).setIcon(AppConfig.statusDialogIconRes).setMessage(R.string.tc).setPositiveButton(null as Int?).build()
-                this.errorDialog2?.show()
+                this.showNetworkErrorDialog()
             } else if (throwable is ServerException) {
-                // Server errors get a freshly built dialog on every call; no reference to it is
-                // kept.
-                CustomDialogBuilder(this).setIcon(AppConfig.statusDialogIconRes).setMessage(R.string.H).setPositiveButton(null as Int?).setNegativeButton(null as Int?).build().show()
+                this.showServerErrorDialog()
             } else if (throwable is ApiException) {
                 // Shows the dialog for the exception, then posts BalanceCheckEvent(true) on the
                 // default EventBus for its subscribers.
@@ -83,6 +78,31 @@
 
     }
 
+    /**
+     * Shows the network error dialog unless it is already on screen. A dialog built earlier is
+     * shown again instead of being rebuilt.
+     */
+    private fun showNetworkErrorDialog() {
+        val dialog: BottomDialog = this.errorDialog2
+            ?: CustomDialogBuilder(this).setIcon(AppConfig.statusDialogIconRes).setMessage(R.string.tc).setPositiveButton(null as Int?).build()
+        this.errorDialog2 = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows a freshly built server error dialog unless the previous one is still on screen.
+     */
+    private fun showServerErrorDialog() {
+        if (this.serverErrorDialog?.isShowing == true) {
+            return
+        }
+
+        this.serverErrorDialog = CustomDialogBuilder(this).setIcon(AppConfig.statusDialogIconRes).setMessage(R.string.H).setPositiveButton(null as Int?).setNegativeButton(null as Int?).build()
+        this.serverErrorDialog?.show()
+    }
+
     protected open fun onPostCreated() {
     }
 
@@ -96,6 +116,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         this.onPostCreated()
+        // Runs after the hook, so a restored dialog lies above whatever the hook opens.
+        this.restoreErrorDialogs(savedInstanceState)
     }
 
     override fun onRestart() {
@@ -105,6 +127,26 @@
             this.presenter = this.createPresenter()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWING, this.errorDialog2?.isShowing == true)
+        outState.putBoolean(STATE_SERVER_ERROR_SHOWING, this.serverErrorDialog?.isShowing == true)
+    }
+
+    /** Shows the error dialogs again that were on screen when the state was saved. */
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || isFinishing) {
+            return
+        }
+
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR_SHOWING)) {
+            this.showNetworkErrorDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_SERVER_ERROR_SHOWING)) {
+            this.showServerErrorDialog()
+        }
     }
 
     /**
